The two shared helpers that PAYE_ResultsActivityTest also calls, one for entering overtime and one for selecting a relief, each repeat the same child-activity round trip. Each clicks a PAYE button, takes the pending request for a result, builds the child from its intent, and hands the child's result back with RESULT_OK. Write that round trip once, so both helpers cannot drift apart. Their behaviour and signatures stay as they are.

Today `addOvertime` and `selectRelief` open with the same three moves: `performClick` on a PAYE button, `shadowOf(paye).getNextStartedActivityForResult()`, and `Robolectric.buildActivity(..., request.intent).setup().get()`. They close with the same `shadowOf(paye).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(child).getResultIntent())`. The only differences are the button, the child class and what happens inside the child. The contract in the file header, that each helper needs a PAYE whose button starts an activity for result and consumes that request, is therefore stated twice in code. A third child screen would copy it a third time. Only the overtime copy also carries explanatory comments; the relief copy has none.

The request object has to live from the moment the child starts until its result is delivered, because `receiveResult` needs `request.intent`. So a plain "start the child" method that returns only the activity is not enough. I could recover the request intent from the child's `getIntent()`, but that relies on Robolectric handing the child the very intent it was built with, which I would rather not assume. A callback-style helper that runs the child's steps in the middle is the other shape the code suggests. That fits `selectRelief` badly, because it must read `textViewTotalReliefs` before pressing Done and return that string, so it would need a mutable holder. Instead I keep the request and the child together in a small private generic holder. Its constructor does the click, consumes the pending request and starts the child, and one method delivers the child's result intent with RESULT_OK. Each helper then keeps its own middle part exactly as it is.

Nothing a caller sees changes. `addOvertime(paye, "3000", true)` still enters 3000 at the flat rate and returns nothing. `selectRelief(paye, "Marriage or Responsibility Relief")` still returns the total text read before Done, for example "GH₵1,250.00" for Disability Relief on a 5000 monthly salary. Both stay static and package-visible with the same parameters. The holder is private to the test, so nothing outside depends on its name. The order of steps inside each helper is unchanged: click, consume the request, build and set up the child, interact with it, confirm, then deliver. Because of that, the assertions in `assessableIncomeCountsOvertimeOnceBeforeTheReliefs` and `monthlyDisabilityReliefIsAQuarterOfMonthlyIncome` should see the same figures as now.

The holder takes the button as a `View`, so I need an `android.view.View` import. Both PAYE fields can be passed as they are. `shadowOf` on the generic child resolves to the `Activity` overload, which is the one the helpers use today. If the click fails to start anything, `getNextStartedActivityForResult` returns null and the next line fails, just as it does now.

I also need to fix the comments. The remark in `addOvertime` about `getNextStartedActivityForResult` and the intent carrying what PAYE put in it moves onto the holder's constructor. The line "passed back on the next line" becomes a statement that the result is delivered next. The existing tests already pin the behaviour down: every relief and overtime case goes through these helpers, so unchanged results there show the round trip still works.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,38 +52,51 @@
         assertEquals(net, paye.textViewNetSalary.getText().toString());
     }
 
+    /** A child activity that PAYE started for result, kept together with the request that started it. */
+    private static final class Child<T extends Activity> {
+        final ShadowActivity.IntentForResult request;
+        final T activity;
+
+        /**
+         * Clicks a PAYE button that must start an activity for result. getNextStartedActivityForResult
+         * consumes that request, and its intent, carrying whatever PAYE put in it, starts the child.
+         */
+        Child(PAYE paye, View button, Class<T> childClass) {
+            button.performClick();
+            request = shadowOf(paye).getNextStartedActivityForResult();
+            activity = Robolectric.buildActivity(childClass, request.intent).setup().get();
+        }
+
+        /** Delivers the child's result intent with RESULT_OK, running PAYE's result handling as if the child had finished normally. */
+        void deliverTo(PAYE paye) {
+            shadowOf(paye).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        }
+    }
+
     /** Enters overtime through PAYE's overtime button and calculator; not flat-rate answers "No". */
     static void addOvertime(PAYE paye, String amount, boolean flatRate) {
-        // The click must start the overtime calculator for a result.
-        // getNextStartedActivityForResult takes that request, and its intent, carrying whatever
-        // PAYE put in it, starts the child.
-        paye.buttonOvertimeCalculator.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(paye).getNextStartedActivityForResult();
-        PAYE_Overtime_Calculator overtime = Robolectric.buildActivity(PAYE_Overtime_Calculator.class, request.intent).setup().get();
+        Child<PAYE_Overtime_Calculator> child = new Child<>(paye, paye.buttonOvertimeCalculator, PAYE_Overtime_Calculator.class);
+        PAYE_Overtime_Calculator overtime = child.activity;
         // The calculator starts on the flat-rate Yes choice, as PAYE_Overtime_CalculatorTest
         // shows, so only the No case needs a click.
         if (!flatRate) overtime.radioButtonNo.performClick();
         overtime.editTextOvertimeAmount.setText(amount);
-        // button16 confirms the calculator, which sets the result intent passed back on the next
-        // line.
+        // button16 confirms the calculator, which sets the result intent delivered back next.
         overtime.findViewById(R.id.button16).performClick();
-        // Delivering the child's result intent with RESULT_OK runs PAYE's result handling as if
-        // the child had finished normally.
-        shadowOf(paye).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(overtime).getResultIntent());
+        child.deliverTo(paye);
     }
 
     /** Ticks one relief in the selector that PAYE's reliefs button opens, returns with Done, and gives the total the selector showed. */
     static String selectRelief(PAYE paye, String relief) {
-        paye.buttonReliefsSelector.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(paye).getNextStartedActivityForResult();
-        PAYE_TaxReliefsSelectorActivity selector =
-                Robolectric.buildActivity(PAYE_TaxReliefsSelectorActivity.class, request.intent).setup().get();
+        Child<PAYE_TaxReliefsSelectorActivity> child =
+                new Child<>(paye, paye.buttonReliefsSelector, PAYE_TaxReliefsSelectorActivity.class);
+        PAYE_TaxReliefsSelectorActivity selector = child.activity;
         ((LinearLayout) selector.findViewById(R.id.linearLayoutContainer)).findViewWithTag(relief).performClick();
         // The total is read before Done so the caller can check the selector's own figure, e.g.
         // 1250 for Disability Relief on a 5000 monthly salary.
         String total = selector.textViewTotalReliefs.getText().toString();
         selector.buttonDone.performClick();
-        shadowOf(paye).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        child.deliverTo(paye);
         return total;
     }
 
